A hit on a jellyfish has no physical effect today. It tints briefly and loses energy, but it keeps bobbing or rushing exactly where it was. When its energy runs out it disappears on the spot, in the same frame as the final hit. Hits should knock the jellyfish away from where they came from, interrupting any rush, after which it drifts back home. A killing hit should make it sink towards the ground and shrink away over a moment before it is removed, and it should not react to further hits while doing so.

Right now `computeDamage` checks each collision segment against the hitbox at `position`. For every segment that hits, it records the segment's start as the knockback source on the returned `Damage`. If anything hit, it sets `hitFlash` to 1, drains the dasher by the damage amount, merges the damage, plays the touched sound and, if `dasher.isEmpty()`, calls `die(null)` at once. Nothing in the jellyfish itself moves because of a hit. The knockback source goes out to whoever consumes the `Damage`, and the jellyfish's own state machine in `move` carries on untouched.

That is the weakness I want to fix. A jellyfish in the middle of a RUSH keeps flying along `heading` at 120 units per second straight through whatever just hit it. An idle one keeps bobbing over `home`. Death is instant, so the creature vanishes in the same frame the flash is set, and the red tint in `drawBody` is never seen on a kill.

I see two parts to the behaviour, and both are the hit reaction of this creature. The first is a knock-away on non-lethal hits. The second is a short death sequence on the lethal one. Both hang off the same branch of `computeDamage`, and both need `move` and `drawBody` to know about them, so I treat them as one job.

For the knock-away, I keep a `recoil` velocity and a `recoilTime`. On a hit that does not empty the dasher, a helper computes `position.minus(source)`, normalises it and scales it to 80 units per second. It sets `recoilTime` to 0.4 and switches `state` to `DashState.GO_BACK`. In `move`, after the `hitFlash` fade and before the `switch`, a positive `recoilTime` means I add `recoil.scaled(dt)` to the position. I clamp the height to 10 over the ground, which is the same floor RUSH uses. I damp the recoil by `1 - 4*dt` per frame, count `recoilTime` down and return without running the state machine. Once the push is over, GO_BACK takes over and drifts the jellyfish home at 30 units per second. When it arrives, it picks a new heading and a new idle timer as usual.

I considered simply pushing the position inside the existing states instead of pausing them. That does not work well. IDLE writes `position.y` absolutely from `home.y` and the sine, so any vertical push would be overwritten at once. GO_BACK would fight the push, moving toward home at the same time, and could even snap home through its `back.length() <= 30.0f * dt` check while the push is still running. A short phase in which the state machine stands still, followed by GO_BACK, reuses the existing return path. It also keeps the three `DashState` values as they are, which matters because that enum probably lives beside this class and other dashers may rely on it.

The source is the start of the last hitting segment. That is the same point already handed to `setKnockback`, so the push and the reported knockback agree. I keep it in a local `source` inside the loop and pass it to `setKnockback` unchanged. If the source coincides with the jellyfish's position, normalising a zero vector would give garbage. So when `away.length()` is below 0.001, I fall back to `heading.scaled(-1.0f)`, pushing it backwards against its heading. Both `minus` and `scaled` already appear in this class as producing fresh vectors that get normalised or added, so I am not mutating `heading` or the segment's start.

For the death, I replace the direct `die(null)` with setting `dying` and `deathTimer = 1.5`. At the top of `move`, still after the flash fade so the tint from the killing hit fades out visibly, a dying jellyfish calls a `sink` helper and returns. `sink` lowers `position.y` by 60 units per second but never below 5 over the ground. It counts `deathTimer` down and calls `die(null)` when the timer crosses zero. The early return at the top of `sink` when `deathTimer <= 0` guarantees `die(null)` runs exactly once, even if the manager keeps calling `move` for a frame after the death. I do not need a separate flag for that, because the timer itself already marks it.

`drawBody` scales the model by 8 today. While dying, the scale becomes `8 * max(deathTimer, 0) / 1.5`, so it shrinks linearly to nothing. When the scale reaches zero I return before `glColor4f` and `glPushMatrix`. That keeps the matrix stack balanced and avoids rendering a degenerate model. I deliberately do not try to fade alpha. The jellyfish never sets up blending in `beginDraw`, and shrinking works without touching GL state that `endDraw` would then have to restore.

A dying jellyfish should not take more hits. Further drains, flashes and sounds would be noise, and a repeated `isEmpty()` would reset the death timer. So `computeDamage` returns the fresh, empty `Damage` straight away when `dying` is set, before checking any segment. This is the one change a caller can observe. The creature now stays in the world for 1.5 seconds after the killing hit before `die(null)` runs, and during that time attacks pass through it without reporting damage or knockback. The creature manager only constructs jellyfish and calls the static `reset`, so neither of those is affected. Whatever removes dead creatures presumably keys off `die`, which still happens, only later.

Take a concrete case. The jellyfish sits at (100, 200, 50) while idle, and a segment starting at (90, 200, 50) hits it for an amount that does not empty the dasher. Under the present lines it flashes, drains, plays the sound and stays at (100, 200 plus bob, 50), and the next frame keeps bobbing. Under the new lines the direction is (10, 0, 0) normalised to (1, 0, 0), so the recoil is (80, 0, 0) for 0.4 seconds. With the per-frame damping that moves it roughly 16 units along x. Then GO_BACK brings it home at 30 units per second, which takes about half a second, and it settles into IDLE with a new heading and a timer of 2 to 5 seconds.

Now take the killing hit on the same jellyfish. Today `die(null)` runs inside `computeDamage`. With the change, `dying` is true and `deathTimer` is 1.5. Halfway through, at 0.75 seconds left, the drawn scale is 8 × 0.75 / 1.5 = 4. Over those first 0.75 seconds it has sunk 45 units at 60 per second, unless the ground plus 5 stopped it earlier. At 1.5 seconds `die(null)` runs once and the draw is skipped. A hit arriving at 1.0 second returns an empty `Damage` and does not drain the dasher or replay the sound.

There are a few edge cases. A hit landing during an ongoing push simply restarts the push with the new direction, which is what I want for a flurry of blows. A kill during a push works because the `dying` check comes before the recoil check in `move`, so the leftover `recoilTime` is ignored. A hit during RUSH cuts the rush short, because the state becomes GO_BACK. The remaining rush timer does not matter, since GO_BACK never reads it and resets `timer` on arrival. The recoil clamp keeps it 10 over the ground even if the hit came from above.

The comments need updating. The class comment says it dies once the energy is empty, which is no longer immediately true. The `computeDamage` comment should mention the push and that a dying jellyfish takes no hits. I add short comments on the new fields and helpers in the file's existing style.

A test should pin down several things. It should check that `die` is called exactly once, 1.5 seconds after the emptying hit, however many `move` calls follow. It should check that hits while dying leave the dasher untouched and return a `Damage` with no amount merged. It should check that the push direction points from the segment start to the jellyfish, and that a coincident source falls back to the reversed heading. Finally, after the push ends the state should be GO_BACK and the jellyfish should eventually sit exactly at `home`.

@@ -18,7 +18,9 @@
 
 /**
  * Jellyfish that floats over its home spot, now and then rushes off along its heading and then
- * drifts back. Hits drain the energy of its Dasher, and it dies once that is empty.
+ * drifts back. Hits drain the energy of its Dasher and knock it away from where they came from,
+ * after which it drifts back home. Once the energy is empty it sinks towards the ground, shrinking,
+ * and dies when it has shrunk away.
  */
 public final class Jellyfish extends Creature {
 	
@@ -33,6 +35,14 @@
 	private Vec3 home;
 	private Vec3 heading;
 	private float timer;
+	
+	// Push from the last hit, in units per second, applied while recoilTime is above 0.
+	private Vec3 recoil;
+	private float recoilTime;
+	
+	// Set once the dasher is empty; the jellyfish then sinks and shrinks for deathTimer seconds.
+	private boolean dying;
+	private float deathTimer;
 	
 	public Jellyfish(Vec3 start, int type) {
 		species = Species.JELLYFISH;
@@ -48,6 +58,7 @@
 		state = DashState.IDLE;
 		timer = 1.0f + (float)Math.random() * 3.0f;
 		hitbox = new AxisAlignedBox(new Vec3(), 16, 20, 16);
+		recoil = new Vec3();
 	}
 	
 	public static void reset() {
@@ -62,6 +73,18 @@
 			hitFlash -= dt * 5.0f;
 		} else {
 			hitFlash = 0.0f;
+		}
+		if(dying) {
+			sink(dt);
+			return;
+		}
+		if(recoilTime > 0) {
+			// Knocked away by a hit; the state machine resumes once the push is over.
+			position.add(recoil.scaled(dt));
+			position.y = Math.max(position.y, ObjectManager.getHeight(position.x, position.z) + 10.0f);
+			recoil = recoil.scaled(Math.max(0.0f, 1.0f - 4.0f * dt));
+			recoilTime -= dt;
+			return;
 		}
 		switch(state) {
 		case IDLE: {
@@ -101,6 +124,36 @@
 		}
 	}
 	
+	/**
+	 * Sinks towards the ground while shrinking, then dies. Does nothing once die has been called.
+	 */
+	private void sink(float dt) {
+		if(deathTimer <= 0) {
+			return;
+		}
+		float ground = ObjectManager.getHeight(position.x, position.z) + 5.0f;
+		position.y = Math.max(position.y - 60.0f * dt, ground);
+		deathTimer -= dt;
+		if(deathTimer <= 0) {
+			die(null);
+		}
+	}
+	
+	/**
+	 * Pushes the jellyfish away from source for a short while and sends it home afterwards.
+	 */
+	private void knockAway(Vec3 source) {
+		Vec3 away = position.minus(source);
+		if(away.length() < 0.001f) {
+			away = heading.scaled(-1.0f);
+		} else {
+			away.normalize();
+		}
+		recoil = away.scaled(80.0f);
+		recoilTime = 0.4f;
+		state = DashState.GO_BACK;
+	}
+	
 	@Override
 	public final void beginDraw() {
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
@@ -108,10 +161,18 @@
 	
 	@Override
 	public final void drawBody() {
+		float scale = 8.0f;
+		if(dying) {
+			// Shrinks from full size to nothing over the 1.5 s of sinking.
+			scale = 8.0f * Math.max(deathTimer, 0.0f) / 1.5f;
+			if(scale <= 0) {
+				return;
+			}
+		}
 		GL11.glColor4f(1, 1.0f - hitFlash * 0.7f, 1.0f - hitFlash * 0.7f, 1);
 		GL11.glPushMatrix();
 		GL11.glTranslatef(position.x, position.y, position.z);
-		GL11.glScalef(8.0f, 8.0f, 8.0f);
+		GL11.glScalef(scale, scale, scale);
 		model.render();
 		GL11.glPopMatrix();
 	}
@@ -137,17 +198,23 @@
 	}
 	
 	/**
-	 * The knockback source is the start of the last segment that hits. Any hit drains the dasher
-	 * by the damage amount.
+	 * The knockback source is the start of the last segment that hits, and the jellyfish is pushed
+	 * away from it. Any hit drains the dasher by the damage amount. A dying jellyfish takes no
+	 * more hits.
 	 */
 	@Override
 	public final Damage computeDamage(ArrayList collisions, Damage dmg) {
 		boolean hurt = false;
 		Damage totalDamage = new Damage();
+		if(dying) {
+			return totalDamage;
+		}
+		Vec3 source = null;
 		for(int i = 0; i < collisions.size(); i++) {
 			if(Steering.segmentHitsBox((LineSegment)collisions.get(i), hitbox, position, new Vec3())) {
 				hurt = true;
-				totalDamage.setKnockback(((LineSegment)collisions.get(i)).start);
+				source = ((LineSegment)collisions.get(i)).start;
+				totalDamage.setKnockback(source);
 			}
 		}
 		if(hurt) {
@@ -156,7 +223,10 @@
 			totalDamage.merge(dmg);
 			SoundManager.playSoundAt(SoundManager.sfxTouched, position);
 			if(dasher.isEmpty()) {
-				die(null);
+				dying = true;
+				deathTimer = 1.5f;
+			} else {
+				knockAway(source);
 			}
 		}
 		return totalDamage;
